A transfer job knows only its state and its idle time. While a file moves, nothing records how much of it has gone through or how fast, so the progress page can show the file name and nothing more. The transfer should be able to take the size of each file when it starts and the number of bytes in each chunk moved. It should then report how much of the current file is done, as a percentage, and its average speed. Existing calls that pass no size or byte count must keep working exactly as today.

Today a FileTransfer holds the path of the file being moved, a state that goes from 1 (waiting for the data connection or its first bytes) to 2 (data moving), and an idle time that the watchdog counts up. `watch(in, out, data)` stores the streams, stops any earlier watchdog, sets `idleTime` to 0 and schedules `TimedAction.check(20)`. `moved()` sets `state` to 2 and, while the watchdog runs, puts `idleTime` back to 0. The whole object therefore tracks only whether data is moving, never how much. For a progress page that is thin. It learns that the job is alive, but not whether a large download is nearly finished or barely started.

The transfer object is the natural place for this information. It already exists for the whole job, `watch` is called once per file, and `moved` is called each time data goes through. The caller knows the file size when it starts a file, since it already compares sizes when it asks about overwriting. It also knows the length of each chunk it reads or writes. So the two entry points only need to accept those numbers.

I keep both existing signatures. `watch(in, out, data)` becomes a thin overload that calls a new four-argument form with size -1, meaning unknown. `moved()` stays exactly as it is, and a new `moved(int count)` adds the count to the byte total and then calls `moved()`, so the state and idle-time handling sits in one place. The current call sites pass no size and no count, so they behave just as before: the watchdog starts the same way and `state` becomes 2 the same way. Their byte total simply stays at 0 until they pass the numbers.

For the counters I add a public `bytes` and a public `size`, in the same style as the public `state` and `idleTime`, plus a private start time. The four-argument `watch` resets `bytes` to 0, stores `size` and takes `System.currentTimeMillis()` as the start. Every file of a multi-file job therefore gets its own count and speed, which matches how `watch` already restarts the idle time for each file. I thought about counting over the whole job instead. But the progress header shows one file at a time, and the size passed in belongs to one file, so a per-file count is the consistent choice.

There are two reporting methods. `percent()` returns -1 when the size is unknown (negative), 100 for a zero-length file since there is nothing left to move, and otherwise `bytes * 100 / size`, capped at 100. The cap matters because a file can grow on the server while it downloads, or the announced size can be stale, and a page showing 130% would look broken. `bytesPerSecond()` returns 0 before any `watch`, when the start time is still 0, and also when no full millisecond has passed. Otherwise it returns `bytes * 1000 / elapsed`. Guarding the elapsed time avoids a division by zero right after the start.

Take two examples. Today, after `watch(is, os, data)` and two calls to `moved()`, the object holds `state` 2, `idleTime` 0 and nothing else. With the new lines, a caller uses `watch(is, os, data, 1000)` and then `moved(250)` twice. That leaves `bytes` at 500 and `percent()` at 50. If the clock has advanced 2000 ms since the watch, `bytesPerSecond()` gives 500 * 1000 / 2000 = 250. For the same transfer started with the old three-argument `watch`, `percent()` is -1, because the size is unknown.

Some edge cases need care. A negative or zero count passed to `moved(int)` must not lower the total, so only positive counts are added. The idle reset still happens either way, because `moved()` is always called. A local copy, move or delete job that never calls `watch` keeps `size` at -1 and a start time of 0, so it reports -1 and 0. That is honest for a job that measures nothing. `close` and the watchdog logic do not touch the counters, so a cut transfer keeps its last numbers, which is fine for showing where it stopped.

The class comment gets one more sentence saying that the transfer counts the bytes of the current file. The comment on `watch` has to say that the three-argument form means unknown size. No other comment becomes false: the states and the watchdog are described the same way as before.

A test should check that the old calls leave `bytes` at 0 and `percent()` at -1, while `state` and `idleTime` still change as before. It should check that `moved(250)` twice against a size of 1000 gives 50, and that an overshoot gives 100. It should check that a size of 0 gives 100 and that a second `watch` resets `bytes`. It should also check that `bytesPerSecond()` returns 0 before any `watch` rather than throwing.

@@ -2,7 +2,8 @@
  * The file job shown on the progress page 17456: a download, an upload, or a local copy, move or
  * delete. A transfer over the network has a watchdog (TimedAction 20) that adds a second to
  * idleTime each second; moving data sets it back to 0, and after the timeout the transfer is
- * closed.
+ * closed. While data moves it also counts the bytes of the current file, so the progress can be
+ * told as a share of the file and as a speed.
  */
 public final class FileTransfer {
 
@@ -17,6 +18,12 @@
     public long idleTime = -1;
     /** The pending run of the watchdog. */
     TimedAction watchdog;
+    /** Bytes of the current file moved since watch(). */
+    public long bytes;
+    /** Size of the current file in bytes; -1 when unknown. */
+    public long size = -1;
+    /** When the current file started (System.currentTimeMillis()); 0 before watch(). */
+    private long startTime;
     /** The streams and connection of the running transfer, closed by close(). */
     private Object in, out, data;
 
@@ -27,11 +34,22 @@
         state = 1;
     }
 
-    /** Starts the watchdog on the streams and data connection of one file. */
+    /** Starts the watchdog on the streams and data connection of one file of unknown size. */
     public final void watch(Object in, Object out, Object data) {
+        watch(in, out, data, -1);
+    }
+
+    /**
+     * Starts the watchdog on the streams and data connection of one file of the given size in
+     * bytes (-1 when unknown); the byte count and the speed start again.
+     */
+    public final void watch(Object in, Object out, Object data, long size) {
         this.in = in;
         this.out = out;
         this.data = data;
+        this.size = size;
+        bytes = 0;
+        startTime = System.currentTimeMillis();
         stopWatch();
         idleTime = 0;
         watchdog = TimedAction.check(20);
@@ -45,6 +63,14 @@
         }
     }
 
+    /** count bytes moved: they are added to the file's byte count and the idle time starts again. */
+    public final void moved(int count) {
+        if (count > 0) {
+            bytes += count;
+        }
+        moved();
+    }
+
     private void stopWatch() {
         idleTime = -1;
         if (watchdog != null) {
@@ -56,6 +82,24 @@
     public final void watchdogStopped() {
         idleTime = -1;
         watchdog = null;
+    }
+
+    /** Share of the current file moved, 0 to 100; -1 when its size is unknown. */
+    public final int percent() {
+        if (size <= 0) {
+            return size == 0 ? 100 : -1;
+        }
+        long share = bytes * 100 / size;
+        return share > 100 ? 100 : (int) share;
+    }
+
+    /** Average speed of the current file in bytes per second; 0 before watch() or its first millisecond. */
+    public final long bytesPerSecond() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed <= 0 ? 0 : bytes * 1000 / elapsed;
     }
 
     /**
